Strokes built with linePath2 stop short of where the finger lifts. The centre path and both side paths end halfway between the last two points, while linePath ends exactly on the last one. The gap shows most when the final points lie far apart. An empty point list also makes linePath2 throw, where linePath just gives an empty path. All three paths from linePath2 should end on their own shifted last point and share linePath's smoothing, and an empty list should leave three empty paths. Start positions, padding and band spacing must stay as they are.

The two builders in this class smooth a point list in nearly the same way, but they disagree about the end. linePath has three cases: move to the first point, curve to the last point when i reaches obj.size() - 1, and otherwise curve to the midpoint between the previous and current points. linePath2 has only two: the first point and everything else. The last point therefore falls into the midpoint case, and the curve stops halfway along the final stretch.

The missing piece is half the distance between the last two samples. With slow movement that is a few pixels and easy to overlook. With a fast flick, where samples are far apart, it is a visible gap. A two-point stroke suffers most, because it loses half its length.

The points (10,20) and (30,40) with e 4, f 2 and dy 6 make this concrete. The smallest x is 10 and the smallest y is 20, so every x moves by -10 + 2 + 1, which is -7, and every y by -20 + 2 + 3, which is -15. The path starts at (3,5) today. The last point shifts to (23,25), but the only quadTo ends at (13,15), the midpoint. Under the new code the start is still (3,5) and the end is (23,25).

The side paths have the same fault, since they copy the midpoint rule with their own offsets. With a lightWidth of 2 in that example, the left path runs from (-3,4) to (7,14) and the right path from (9,6) to (19,16). Afterwards they end at (17,24) and (29,26). Those ends sit exactly dy to either side of the centre end and half the line width above and below it, the same relation they have at the start.

The smallest remedy would be a third branch in the linePath2 loop, matching the one in linePath. I don't like it, because it means three more long quadTo calls in a method where each coordinate already repeats the whole sum of minimum, e / 2, f / 2 and dy/2. The rule is written out four times across the two methods, and that repetition is probably how the last-point case went missing. Adding three more copies leaves the next change just as easy to get wrong.

What makes a better shape possible is that the shift is constant for a whole path. The centre, left and right paths are the same curve under different translations. Averaging two points that carry the same shift gives the average plus that shift, so adding dy or half the line width after averaging, as the present lines do, equals adding it to both points first. One private helper that takes the points plus an x and y shift can build all of them.

I considered building the centre path once and deriving the sides with a Path translation. That would work geometrically, but it brings in another part of the Path API for little gain, and running the point loop three times is cheap. Passing a shift to the helper also lets linePath use it with a shift of zero, so there is one statement of the smoothing rule for both builders. For linePath this is meant to change nothing: the branches and the order of the path calls are the ones it has now.

The integer arithmetic needs care. e and f are ints, so e / 2 and f / 2 truncate before they join the float sum, while dy is a float and dy / 2 keeps its fraction. With e 5 the contribution is 2, not 2.5. I keep those divisions in that form when computing the shift once, so padding with odd sizes lands where it does today. Summing the shift beforehand may change the last bits of a float, which has no visible effect on a stroke.

The empty list is the other place where the builders differ. linePath leaves a fresh empty Path. linePath2 collects the x values into a list and passes it to getMinValue, which sorts it and calls value.get(0), so an empty list ends in an IndexOutOfBoundsException. Since I want both methods to follow one rule, I find the two minimums in a plain pass over the points. With no points the starting values are never applied to anything, and all three paths come out empty.

That pass also removes two temporary lists and two sorts whose only purpose is to find the smallest number. getMinValue itself stays as it is. It is public, so something else may call it, and its in-place sort is something a caller could rely on. Only linePath2 stops using it, which leaves the ArrayList import without a purpose while Collections is still needed.

A single point needs no special treatment. Each path gets a moveTo and nothing else, as now, because the first-point case is checked before the last-point case. Whether a tap ought to draw a dot is a separate question, and I don't want to settle it here. The early return for a null list also stays, so a null argument leaves previously built paths alone.

On the caller side, LaceLayout passes the point list, the delete button size, a size and the lace width to linePath2, and LaceLine draws mPath and mLeftPath directly. DiaryEditActivity calls moveTo on the side paths. So the three public fields must remain three separate Path objects, replaced on each build, and the signature must not move. Both hold.

The longer curve should not spill out of its area in the usual case. A quadratic segment stays inside the triangle of its start, control and end, and all of those now lie within the bounding box of the shifted points. If the layout measures itself from the points' extent, which is probable, the last segment fits without change. That sizing still has to be checked, especially for a stroke that ends at its far right or bottom edge.

A test should record the path calls, or measure the end position on a device. The two-point example pins the start at (3,5), the end at (23,25) and the side ends given above. A third point at (50,20) checks the mixed case: the first curve still ends at (13,15), and the second uses (23,25) as control and ends at (43,5) rather than (33,15). An empty list should give three non-null empty paths, and linePath on the unshifted points should have the same shape as the centre path. The comments that describe the old ending have to change too, since one of them states outright that the curve never reaches the last point.

@@ -1,7 +1,8 @@
 /*
  * Holds a pen's color, width, alpha and cap shape, and builds smoothed Paths from a point list.
  * linePath builds only the centre path. linePath2 builds the centre path and two side paths,
- * shifted so the smallest x and y meet the origin plus padding. The paths are transient, so Java
+ * shifted so the smallest x and y meet the origin plus padding. Every path is smoothed by the same
+ * rule and ends on the last point. The paths are transient, so Java
  * serialization does not keep them and they must be rebuilt before LaceLine.drawPath or drawPath
  * here can draw anything.
  */
@@ -14,7 +15,6 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,9 +30,9 @@
     @Expose(serialize = false, deserialize = false)
     public transient Path mPath;
     @Expose(serialize = false, deserialize = false)
-    public transient Path mLeftPath;
+    public transient Path mLeftPath; // linePath2: the centre curve moved left and up
     @Expose(serialize = false, deserialize = false)
-    public transient Path mRightPath;
+    public transient Path mRightPath; // linePath2: the centre curve moved right and down
     public List<Point> points;
     public String lightShape;
 
@@ -57,23 +57,13 @@
         return points;
     }
     /**
-     * Smooths the points by using each previous point as the control and the midpoint as the end.
-     * The last segment ends exactly on the last point. A, B, C gives moveTo A, quadTo(A, mid AB),
-     * quadTo(B, C). An empty list leaves an empty Path.
+     * Builds the centre path from the points as they stand, without any shift. The curve itself is
+     * described at smoothPath. An empty list leaves an empty Path.
      */
     public void linePath(List<Point> obj) { // 绘制路径
         if (obj == null)
             return;
-        mPath = new Path();
-        for (int i = 0; i < obj.size(); i++) {
-            if (i == 0) {
-                mPath.moveTo(obj.get(i).getX(), obj.get(i).getY());
-            } else if (i == obj.size() - 1) {
-                mPath.quadTo(obj.get(i - 1).getX(), obj.get(i - 1).getY(), obj.get(i).getX(), obj.get(i).getY());
-            } else {
-                mPath.quadTo(obj.get(i - 1).getX(), obj.get(i - 1).getY(), (obj.get(i - 1).getX() + obj.get(i).getX()) / 2, (obj.get(i - 1).getY() + obj.get(i).getY()) / 2);
-            }
-        }
+        mPath = smoothPath(obj, 0, 0);
     }
 
     /**
@@ -85,45 +75,59 @@
     }
 
     /**
+     * Smooths the points by using each previous point as the control and the midpoint as the end.
+     * The last segment ends exactly on the last point. A, B, C gives moveTo A, quadTo(A, mid AB),
+     * quadTo(B, C). Every point is moved by shiftX and shiftY first, so two calls that differ only
+     * in the shift give parallel curves. An empty list gives an empty Path.
+     */
+    private static Path smoothPath(List<Point> obj, float shiftX, float shiftY) {
+        Path path = new Path();
+        float lastX = 0;
+        float lastY = 0;
+        for (int i = 0; i < obj.size(); i++) {
+            float x = obj.get(i).getX() + shiftX;
+            float y = obj.get(i).getY() + shiftY;
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else if (i == obj.size() - 1) {
+                path.quadTo(lastX, lastY, x, y);
+            } else {
+                path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+            }
+            lastX = x;
+            lastY = y;
+        }
+        return path;
+    }
+
+    /**
      * Shifts each point by -minX + e/2 + f/2 (integer halves) in x and -minY + e/2 + dy/2 in y.
-     * Points (10,20),(30,40) with e 4, f 2, dy 6 start at (3,5), and the curve ends at the
-     * midpoint (13,15). Unlike linePath, it never reaches the last point.
+     * Points (10,20),(30,40) with e 4, f 2, dy 6 start at (3,5), and the curve ends on the shifted
+     * last point (23,25), just as linePath ends on its last point. The side paths are the same
+     * curve moved as a whole. An empty list leaves three empty Paths.
      */
     public void linePath2(List<Point> obj, int e, int f, float dy) { // 绘制路径
         if (obj == null)
             return;
 
-        List<Float> collect = new ArrayList<>();
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
         for (Point p : obj) {
-            collect.add(p.getX());
+            minX = Math.min(minX, p.getX());
+            minY = Math.min(minY, p.getY());
         }
-        float cc = getMinValue(collect);
 
-        List<Float> fs = new ArrayList<>();
-        for (Point p : obj) {
-            fs.add(p.getY());
-        }
-        float c = getMinValue(fs);
-        for (int i = 0; i < obj.size(); i++) {
-            if (i == 0) { //笔
-                mPath = new Path();
-                mPath.moveTo(obj.get(i).getX() -cc +  e / 2 + f / 2, obj.get(i).getY() - c + e / 2 + dy/2);
+        // e and f are halved as integers, dy as a float.
+        float shiftX = -minX + e / 2 + f / 2;
+        float shiftY = -minY + e / 2 + dy / 2;
+        float halfWidth = lightWidth * 0.5f;
 
-                //初始化
-                mLeftPath = new Path();
-                // Side paths sit dy to the left and right and half the line width up and down, so
-                // rainbow bands frame the centre.
-                mLeftPath.moveTo(obj.get(i).getX() - cc + e / 2 + f / 2 - dy, (float) (obj.get(i).getY() - c + e / 2 + dy/2 - lightWidth * 0.5));
-                mRightPath = new Path();
-                mRightPath.moveTo(obj.get(i).getX() - cc + e / 2 + f / 2 + dy, (float) (obj.get(i).getY() - c + e / 2 + dy/2 + lightWidth * 0.5));
-            } else {
-                mPath.quadTo(obj.get(i- 1).getX() -cc + e / 2 + f / 2, obj.get(i - 1).getY() -c + e / 2 + dy/2, (obj.get(i).getX() -cc + e / 2 + f / 2 + obj.get(i - 1).getX() - cc + e / 2 + f / 2) / 2, (obj.get(i).getY() - c+ e / 2 + dy/2 + obj.get(i - 1).getY() -c +e / 2 + dy/2) / 2);
-
-                mLeftPath.quadTo(obj.get(i- 1).getX() -cc + e / 2 + f / 2 - dy , (float)(obj.get(i - 1).getY() - c +e/ 2 + dy/2 - lightWidth * 0.5), (obj.get(i).getX() -cc + e / 2 + f / 2 + obj.get(i - 1).getX() - cc + e / 2 + f / 2) / 2 - dy ,(float)((obj.get(i).getY() - c + e / 2 + dy/2 + obj.get(i - 1).getY() -c + e/ 2 + dy/2) / 2 - lightWidth * 0.5));
-
-                mRightPath.quadTo(obj.get(i- 1).getX() -cc + e / 2 + f / 2 + dy , (float)(obj.get(i - 1).getY() -c + e / 2 + dy /2 + lightWidth * 0.5), (obj.get(i).getX() - cc + e / 2 + f / 2 + obj.get(i - 1).getX() -cc + e / 2 + f / 2) / 2 + dy ,(float)((obj.get(i).getY() - c + e / 2 + dy/2 + obj.get(i - 1).getY() - c + e / 2 + dy/2) / 2 + lightWidth * 0.5));
-            }
-        }
+        //笔
+        mPath = smoothPath(obj, shiftX, shiftY);
+        // Side paths sit dy to the left and right and half the line width up and down, so
+        // rainbow bands frame the centre.
+        mLeftPath = smoothPath(obj, shiftX - dy, shiftY - halfWidth);
+        mRightPath = smoothPath(obj, shiftX + dy, shiftY + halfWidth);
     }
 
     /**
